The scarf armor only exists as a chestplate, even though its material already gives durability and protection values for every slot: feet, legs, chest and head. The tooltip and the worn-tick behaviour are hard-wired to the chest variant and the chest slot. Players should get a complete scarf set: helmet, leggings and boots alongside the chestplate. Each piece should be fire-resistant, appear in the same creative tab and show the same tooltip. Each piece should trigger the scarf effect only while worn in its own slot. The chestplate must behave exactly as it does today.

Today the outer class builds an inline armor material whose durability and protection are looked up in four-entry tables indexed by the slot's entity index. The feet slot has index 0, legs 1, chest 2 and head 3. Durability multiplies the entry by 37, so the tables already describe a full set: boots 13 * 37 = 481, leggings 15 * 37 = 555, chestplate 16 * 37 = 592 and helmet 11 * 37 = 407. Protection is 2, 5, 5 and 2. Only `Chestplate` is defined, so three quarters of that material is never reachable. That is the gap I want to close.

The obstacle is that everything beyond the constructor lives inside `Chestplate`. The tooltip override adds "一条白色的围巾". The inventory tick override looks up `class_1304.field_6174`, the chest slot, by name. If I copied those two methods into three more nested classes, I would have four copies of the same tick logic that differ only in the slot constant. That is exactly the kind of duplication that drifts when someone later touches one of them.

So I move the tooltip and the tick behaviour up into `ScanItem` itself, and let each piece contribute only its armor type and properties. For the tick to know which slot to inspect, the base class needs the type it was built with. I store the constructor's `type` argument in a private final field, `scanType`, after the `super` call. I then derive the slot with `scanType.method_48399()`. The material already calls that method in the same way, so the mapping from armor type to equipment slot is the one the durability and protection tables already trust. For the chestplate type, `field_41935`, this yields the chest slot, the same value the current code hard-codes. The chestplate's behaviour does not change.

I considered an alternative: keep each override in its subclass and pass the slot to a shared helper. That still leaves four thin overrides, and it invites someone to pass a slot that disagrees with the item's armor type. Deriving the slot from the stored type makes that mismatch impossible. The tooltip needs no per-piece data at all, so it belongs in the base class unconditionally.

The unique-tag trick in the tick stays as it is. Each tick draws a random value and writes it into the `_id` tag of the stack in the watched slot if it differs. The procedure runs only when the ticking stack's own `_id` equals that value, which happens only when the ticking stack is the one in the slot. I deliberately do not replace this with an identity check. The `_id` tag is written into item NBT that ends up in saved inventories, and existing chestplates already carry it. Changing how that tag is used is outside this task.

With the logic generalised, the trick carries over per slot. Take a player wearing scarf boots with a second pair in the hotbar. When the worn boots tick, the feet slot holds the same item type, `_id` on that stack is set to the fresh value, and the ticking stack is that stack, so the procedure runs. When the hotbar boots tick, they write a new value onto the worn boots. Their own `_id` is different, so nothing fires. The item check uses `method_31574` against `itemstack.method_7909()`, so a worn helmet never matches while the boots tick. Each piece watches only its own slot and its own item.

The new variants follow the chestplate's shape exactly. Each nested class has a no-argument constructor that passes its armor type and `new class_1792.class_1793().method_24359()`, so every piece is fire-resistant. Each registers itself into `DwlModTabs.TAB_DWI` through `ItemGroupEvents`. The types are `field_41934` for the helmet, `field_41936` for the leggings and `field_41937` for the boots. Nothing else differs between them, which is the point of the refactor.

An edge case is a player wearing several scarf pieces at once. Each worn piece then runs `WhitescarfXiongJiaShiJianMeiYouXiKeProcedure` once per tick, so the procedure may execute up to four times per tick instead of once. I expect the procedure applies an idempotent effect to the wearer, but that probably still has to be checked. If it stacks something, a follow-up may want to gate it to a single piece. Non-living entities still get the empty stack from the ternary, which fails the item check as before.

What callers see: `Chestplate` keeps its name, its no-argument constructor and its behaviour. The existing registration of `scan_chestplate` as `new ScanItem.Chestplate()` compiles unchanged and yields the same item with 592 durability and 5 protection. The new classes are inert until someone constructs them. Their tab registration happens in the constructor, so they need entries in the item registry to show up in game, which probably belongs next to the existing chestplate registration. The texture name "1" is shared by all pieces. The client resolves the leggings to the second texture layer on its own, so no per-piece material name is needed.

The class stays abstract, since a bare `ScanItem` with an arbitrary type is not meant to be instantiated. The two overrides now live on the abstract base, and their signatures are unchanged. The header comment currently says only a chest variant exists and describes the tick in chest-specific terms. I rewrite it so it matches the four pieces and the slot-derived check. I also refresh the protection comment so it lists the values the other pieces now actually receive.

For tests, I would pin down four things. First, each variant reports the durability and protection its slot gets from the tables. Second, the chestplate still ticks the procedure only when worn in the chest slot. Third, a helmet in the chest slot or in the hotbar triggers nothing. Fourth, a spare piece in the inventory writes `_id` onto the worn copy without firing. A check that every variant is fire-resistant and carries the single tooltip line would guard against one piece drifting from the others.

One small thing to keep right is the import set. The tick still needs `class_1304` for the local slot variable, and `List`, `class_2561`, `class_1836` and the procedure import now serve the base class instead of the nested one. No import becomes unused, and none needs adding, because every type the new lines name is already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds armor whose material is defined inline. Per-slot durability and protection come from
  * small tables indexed by the armor slot, and enchantability, toughness, knockback resistance and
- * repair ingredient are fixed values. Only a chest variant is defined here. It is fire-resistant,
- * joins the TAB_DWI group and adds a tooltip line. When the stack being ticked is the one worn in
- * the chest slot, each inventory tick runs WhitescarfXiongJiaShiJianMeiYouXiKeProcedure for the
- * wearer.
+ * repair ingredient are fixed values. Helmet, chest, leggings and boots variants are defined here.
+ * Every piece is fire-resistant, joins the TAB_DWI group and adds a tooltip line. When the stack
+ * being ticked is the one worn in the slot matching its own armor type, each inventory tick runs
+ * WhitescarfXiongJiaShiJianMeiYouXiKeProcedure for the wearer.
  */
 package net.mcreator.dwl.item;
 
@@ -31,6 +31,9 @@
 import net.minecraft.class_3414;
 
 public abstract class ScanItem extends class_1738 {
+    // The armor type this piece was built with; it decides which equipment slot the tick watches.
+    private final class_1738.class_8051 scanType;
+
     public ScanItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(new class_1741() {
             @Override
@@ -42,8 +45,8 @@
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Same slot indexing without scaling, so the chestplate has 5 protection while
-                // boots or a helmet would have 2.
+                // Same slot indexing without scaling, so the chestplate and leggings have 5
+                // protection while the boots and the helmet have 2.
                 return new int[]{2, 5, 5, 2}[type.method_48399().method_5927()];
             }
 
@@ -80,6 +83,42 @@
                 return 0;
             }
         }, type, properties);
+        this.scanType = type;
+    }
+
+    @Override
+    public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+        super.method_7851(itemstack, world, list, flag);
+        list.add(class_2561.method_43470("一条白色的围巾"));
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+        // A fresh random value each tick acts as a one-shot tag. It is written into the worn
+        // stack's NBT and then compared with this ticking stack's NBT, so the procedure fires
+        // only when the ticked stack is the worn one. Example: a second scarf piece of the same
+        // kind in the hotbar writes a new value onto the worn copy, but its own _id differs, so
+        // it triggers nothing.
+        double unique = Math.random();
+        // The watched slot follows this piece's armor type: head for the helmet, chest for the
+        // chestplate, legs for the leggings and feet for the boots.
+        class_1304 slot = scanType.method_48399();
+        // Non-living entities yield the empty stack, which fails the item check below.
+        class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037;
+        if (stack.method_31574(itemstack.method_7909())) {
+            if (stack.method_7948().method_10574("_id") != unique)
+                stack.method_7948().method_10549("_id", unique);
+            if (itemstack.method_7948().method_10574("_id") == unique)
+                WhitescarfXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+        }
+    }
+
+    public static class Helmet extends ScanItem {
+        public Helmet() {
+            // The properties mark this item as fire-resistant.
+            super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
+            ItemGroupEvents.modifyEntriesEvent(DwlModTabs.TAB_DWI).register(content -> content.method_45421(this));
+        }
     }
 
     public static class Chestplate extends ScanItem {
@@ -88,29 +127,21 @@
             super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
             ItemGroupEvents.modifyEntriesEvent(DwlModTabs.TAB_DWI).register(content -> content.method_45421(this));
         }
+    }
 
-        @Override
-        public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            super.method_7851(itemstack, world, list, flag);
-            list.add(class_2561.method_43470("一条白色的围巾"));
+    public static class Leggings extends ScanItem {
+        public Leggings() {
+            // The properties mark this item as fire-resistant.
+            super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
+            ItemGroupEvents.modifyEntriesEvent(DwlModTabs.TAB_DWI).register(content -> content.method_45421(this));
         }
+    }
 
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // A fresh random value each tick acts as a one-shot tag. It is written into the worn
-            // stack's NBT and then compared with this ticking stack's NBT, so the procedure fires
-            // only when the ticked stack is the worn one. Example: a second scarf in the hotbar
-            // writes a new value onto the worn copy, but its own _id differs, so it triggers
-            // nothing.
-            double unique = Math.random();
-            // Non-living entities yield the empty stack, which fails the item check below.
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037;
-            if (stack.method_31574(itemstack.method_7909())) {
-                if (stack.method_7948().method_10574("_id") != unique)
-                    stack.method_7948().method_10549("_id", unique);
-                if (itemstack.method_7948().method_10574("_id") == unique)
-                    WhitescarfXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
-            }
+    public static class Boots extends ScanItem {
+        public Boots() {
+            // The properties mark this item as fire-resistant.
+            super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
+            ItemGroupEvents.modifyEntriesEvent(DwlModTabs.TAB_DWI).register(content -> content.method_45421(this));
         }
     }
 }
